The database tests stop at the first open. One checks the version of a newly created file, the other reads a row straight after the upgrade from version 10. Nothing checks that a file already at version 11 can be opened again through the module with its rows unchanged, which is what happens on nearly every app start. Please cover that for a file created at version 11 and for one that has just been upgraded. A stored orientation other than 0 must still be there after the second open. All existing checks should stay.

The present checks look at a database file at two moments. The creation test ends by confirming that the file on disk carries version 11 and closes it. The migration test asks the migrated database for its version, selects the checksum and the original orientation, and expects exactly one row holding "c1" and 0. Both stop there, so no assertion covers a database that is built by the module over a file already at 11.

That gap matters because the upgrade happens once per installation, while opening a current file happens every time the app starts. If the module ever gained a setting that recreated the tables, or stopped keeping its data on disk, a version check would probably still pass, since a fresh database is stamped 11 too. Only a row that was written before the close and is read after it tells the two situations apart.

There are two ways for a file to reach version 11, and I want both covered. The first is direct creation, which deserves its own test: insert an image with checksum "c1" and orientation 7, close, build the database again, then expect version 11 and that same row. The second is the upgrade, and the existing migration test already has such a file in hand. Continuing from there is cheaper than preparing a second version 10 file, and it keeps the whole life of an upgraded file in one readable sequence.

The orientation value needs care in the upgraded case. The old row reads 0 there because its 7 went away with the dropped column, and 0 is also what the migration fills in. Reopening and finding 0 again would prove little, as a column that had been reset would look identical. So the test first writes 7 into the migrated column, closes, and reopens. With today's lines the row is seen as "c1" and 0 and the test is over; with the new ones it is seen as "c1" and 0, then after the second open as "c1" and 7.

I write that 7 with a plain UPDATE on the migrated database. Inserting another image through the DAO is the alternative, but it would leave two rows, or one, depending on how the entity's key and the insert's conflict rule are declared, and that would have to be checked first. The UPDATE keeps the table at one row, so the count of 1 stays meaningful, and it exercises the very column the migration adds.

The same read is now needed three times: after the migration, after reopening the migrated file, and after reopening a file created at 11. I therefore move the query and its assertions into one private helper that takes the database, the expected checksum and the expected orientation. The row count, the checksum and the orientation are all still asserted for the migrated row with the values used today, so nothing is loosened. I keep the read in SQL instead of going through the DAO, because it names the stored columns and so checks the file and not the entity mapping alone.

An empty table is the failure I most want to be clear. In that case moving the cursor to the first row does nothing useful, but the count assertion comes before any column is read, so the test reports 0 rows against the expected 1 and not an out-of-bounds read. A column that came back reset shows up as 0 against 7. Each database is closed before the next one is built, so what the second one returns has to come from the file and not from an earlier connection.

The comment at the top of the file has to follow. It says that both tests start with no database on disk, which is no longer right with a third test, and its summary should mention reopening a current file. The starting condition itself stays true for every test, and the new one depends on it: a leftover row from another test would break the expected count of 1.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseModule.buildAppDatabase creates the app's Room database at schema version
- * 11, and that it upgrades an existing version 10 file in place. setUp deletes the file before
- * each test, so both tests start with no database on disk. openFile reopens the same file through
+ * 11, that it upgrades an existing version 10 file in place, and that a file already at 11 opens
+ * again with its rows as they were. setUp deletes the file before each test, so every test starts
+ * with no database on disk. openFile reopens the same file through
  * the plain SQLite API, outside Room, so a test can read or rewrite its version and schema while
  * Room has it closed.
  */
@@ -57,6 +58,23 @@
         file.close();
     }
 
+    // Nothing is migrated here: the file is already at 11 when it is opened the second time.
+    @Test
+    public void reopensAVersion11FileAndKeepsItsRows() {
+        AppDatabase db = new DatabaseModule().buildAppDatabase(context);
+        UploadedImage image = new UploadedImage();
+        image.setChecksum("c1");
+        image.setOriginalOrientation(7);
+        db.getImageTransformationDao().insert(image);
+        db.close();
+
+        db = new DatabaseModule().buildAppDatabase(context);
+        SupportSQLiteDatabase reopened = db.getOpenHelper().getWritableDatabase();
+        assertEquals(11, reopened.getVersion());
+        assertOnlyImage(reopened, "c1", 7);
+        db.close();
+    }
+
     // The version 10 file is the created schema minus the column that MIGRATION_10_11 adds.
     @Test
     public void migratesAVersion10FileTo11AndKeepsItsRows() {
@@ -79,20 +97,32 @@
         // file.
         SupportSQLiteDatabase migrated = db.getOpenHelper().getWritableDatabase();
         assertEquals(11, migrated.getVersion());
-        Cursor cursor = migrated.query("SELECT image_transformations_checksum, image_transformations_original_orientation FROM image_transformations");
-        // A new cursor sits before the first row, so it is moved there before column 0 (checksum)
-        // and column 1 (orientation) are read.
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getCount());
-        assertEquals("c1", cursor.getString(0));
         // The 7 stored earlier was lost with the dropped column, so the old row reads 0 in the
         // column the migration adds back.
-        assertEquals(0, cursor.getInt(1));
-        cursor.close();
+        assertOnlyImage(migrated, "c1", 0);
+        // A value written after the migration has to outlive the next open, which finds the file
+        // at 11 and has nothing left to migrate.
+        migrated.execSQL("UPDATE image_transformations SET image_transformations_original_orientation = 7");
+        db.close();
+
+        db = new DatabaseModule().buildAppDatabase(context);
+        assertOnlyImage(db.getOpenHelper().getWritableDatabase(), "c1", 7);
         db.close();
     }
 
     private SQLiteDatabase openFile() {
         return SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    // Reads through SQL rather than the DAO, so the check names the stored columns themselves.
+    private void assertOnlyImage(SupportSQLiteDatabase database, String checksum, int orientation) {
+        Cursor cursor = database.query("SELECT image_transformations_checksum, image_transformations_original_orientation FROM image_transformations");
+        // A new cursor sits before the first row, so it is moved there before column 0 (checksum)
+        // and column 1 (orientation) are read.
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getCount());
+        assertEquals(checksum, cursor.getString(0));
+        assertEquals(orientation, cursor.getInt(1));
+        cursor.close();
+    }
 }
